In a busy session the notification list piles up without limit. A muted user who speaks with pauses gets a new "talking while muted" notification at every restart. These linger after unmuting, yet one long sentence outlasts its own reminder. "Sharing started" can stand beside "sharing stopped", and every chat message or departure gets its own entry.

Keep one muted-talking notification for as long as the talking goes on plus the usual five seconds, and remove it at once on unmuting. Show only the latest sharing state, and at most the three newest chat messages and three newest departures.

The `notifications` flow treats every source alike. It merges departures, sharing changes, chat messages and `talkingMuted`, appends each item to `shown`, and removes that item after `SHOWN_FOR`, which is 5 seconds. Nothing looks at what is already in the list, so its length depends only on how many items arrive within 5 seconds.

The muted-talking source suffers most from this. `talkingMuted` reduces the own user to `it.talking && it.muted`, applies `distinctUntilChanged()` and lets only `true` through. Speech has pauses, so that value goes back to `false` and then to `true` again, and each return to `true` creates another `TalkingMuted` with a fresh UUID. The `false` values are filtered out, so the list never learns that the user has paused or unmuted.

Take a muted user who talks from second 0 to 1, from 2 to 3 and from 4 to 6. At second 4 the present code has three identical notifications in the list, and they expire at 5, 7 and 9. If the user unmutes at 6, two of them still claim that the microphone is muted. The opposite case is wrong too: someone who talks without a pause from 0 to 20 sees the notification disappear at 5 and gets no other, because the value never changes in between.

This notification describes a continuing state, so I want to handle it as one instead of as an event with a fixed timer. I keep both flags in a small `OwnVoice` value, because muted silence and being unmuted need different answers. Then `collectLatest` fits well: talking while muted makes sure that one notification is present, a pause waits for `SHOWN_FOR` before removing it, and a new value during that wait cancels the wait. Unmuting removes the notification immediately. In the first example there is one notification throughout, and it expires at 11, or at 6 if the user unmutes then. In the second example it stays until 25.

I could instead replace the old `TalkingMuted` with a new one at each restart, but that changes the id every time, and a UI that keys its entries by id would probably animate the same message again. It would also leave the long sentence unsolved. A separate flow for unmuting alongside `talkingMuted` is not attractive either, because two independent collectors could handle a quick talk and unmute in the wrong order. With one flow, the values are handled in sequence.

Sharing changes, messages and departures are events, so their 5-second timer stays. What they need is a limit per kind, applied when an item is added. A new sharing state makes the previous one untrue, so that limit is 1. If sharing starts at second 0 and stops at second 2, the list today holds both until 5; afterwards it holds only the second, until 7. Messages and departures remain true next to each other, so each kind may have 3. With ten messages in one second, the list today grows to ten entries, while the new one keeps the last three. I count per kind rather than over the whole list, because otherwise a lively chat would push out the departures.

I also considered queueing the surplus until a place is free. During a burst that would show messages long after they were sent, and a backlog could keep the screen occupied well after the chat went quiet. Showing the newest items suits a short-lived notification better. The price is that a fourth departure within 5 seconds pushes out the first name. Messages that are pushed out should still count as unread, since that counting probably happens in the `chat` source before the list is involved, but this is worth checking.

The timer of an item that was pushed out keeps running, and when it fires it subtracts something that is no longer in the list, which does nothing. Cancelling it would require a map of jobs for no visible gain. An item that is added when its kind is at the limit still gets its own full 5 seconds. `getNotifications()` keeps its name and type, and the session view model, which exposes this flow as `Flow<List<Notification>>`, still compiles as it stands. The class comment says that each notification shows for a few seconds, so it has to describe the new exception and the limits.

Tests with virtual time should pin down the two speech examples, including that the id stays the same across a pause and that unmuting empties the list without a delay. They should also cover talking again more than 5 seconds after a pause, which must produce a new notification. For events, I would check that a second sharing state replaces the first, that the fourth message removes only the oldest message and leaves a departure alone, and that a lone message still disappears after 5 seconds.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -27,7 +27,9 @@
 
 /**
  * The in-session notifications: sharing started or stopped, a user left, a chat message, and the
- * own user talking while muted. Each one shows for a few seconds. The sources run only while the
+ * own user talking while muted. Each one shows for a few seconds; the one about talking while muted
+ * also stays as long as the talking goes on, and leaves at once when the user unmutes. Only the
+ * newest of each kind are kept, so a busy session does not fill the screen. The sources run only while the
  * list is collected (the session screen is shown), so chat messages count as unread only there.
  */
 class NotificationsRepository(
@@ -55,14 +57,16 @@
         Notification.Chat(it.id, it.name, it.text)
     }
 
-    private val talkingMuted = usersRepository.self.map { it.talking && it.muted }.distinctUntilChanged()
-        .filter { it }.map { Notification.TalkingMuted(UUID.randomUUID().toString()) }
+    // Both flags, because a pause in the talking and unmuting end the notification differently.
+    private val ownVoice: Flow<OwnVoice> = usersRepository.self.map { OwnVoice(it.muted, it.talking) }
+        .distinctUntilChanged()
 
     private val notifications: Flow<List<Notification>> = channelFlow {
         val shown = MutableStateFlow(emptyList<Notification>())
         launch { shown.collect { send(it) } }
-        merge(onUserLeave.filterNotNull(), sharing, chat, talkingMuted).collect { notification ->
-            shown.update { it + notification }
+        launch { followOwnVoice(shown) }
+        merge(onUserLeave.filterNotNull(), sharing, chat).collect { notification ->
+            shown.update { it.withNewest(notification) }
             launch {
                 delay(SHOWN_FOR)
                 shown.update { it - notification }
@@ -74,7 +78,41 @@
 
     fun getNotifications(): Flow<List<Notification>> = notifications
 
+    /** Keeps one notification in [shown] while the user talks muted, across the pauses in the speech. */
+    private suspend fun followOwnVoice(shown: MutableStateFlow<List<Notification>>) {
+        // Talking again within the delay cancels it, so the notification stays.
+        ownVoice.collectLatest { voice ->
+            when {
+                !voice.muted -> shown.update { it.withoutTalkingMuted() }
+                voice.talking -> shown.update { list ->
+                    if (list.any { it is Notification.TalkingMuted }) list
+                    else list + Notification.TalkingMuted(UUID.randomUUID().toString())
+                }
+                else -> {
+                    delay(SHOWN_FOR)
+                    shown.update { it.withoutTalkingMuted() }
+                }
+            }
+        }
+    }
+
+    private fun List<Notification>.withoutTalkingMuted(): List<Notification> =
+        filterNot { it is Notification.TalkingMuted }
+
+    /** Adds [notification] at the end and drops the oldest of its kind that are over the limit. */
+    private fun List<Notification>.withNewest(notification: Notification): List<Notification> {
+        // A new sharing state makes the earlier one untrue.
+        val limit = if (notification is Notification.ScreenSharing) 1 else MAX_OF_KIND
+        val dropped = filter { it::class == notification::class }.dropLast(limit - 1)
+        return this - dropped + notification
+    }
+
+    private data class OwnVoice(val muted: Boolean, val talking: Boolean)
+
     private companion object {
         val SHOWN_FOR = 5.seconds
+
+        // For chat messages and for users who left, each.
+        const val MAX_OF_KIND = 3
     }
 }
